The captcha on the password recovery screen fails silently. If its id never arrives, nothing tells the user, and a verification code can still be requested without one. After a refused request, the old picture and the typed text stay. Reloading the picture after a code was sent also changes the id passed to the confirm step.

Show when loading has failed or taken too long, and let a tap or the next code request retry. Hold code requests until a captcha id has arrived. Give a fresh picture and an empty field after a refusal, ignore superseded answers, and pass on the id the code was sent with.

The captcha here has two parts that must agree: an ocid fetched from the server, and a picture loaded from a URL carrying that ocid. At present `getOcid` fetches the first and `getImageCode` loads the second, and the only record left behind is the `ocid` field. Nothing says whether a fetch is running, has failed or has succeeded, so no other code on the screen can ask. That missing state is the root of everything I want to fix.

The first symptom is the silent failure. When the response is null or has no data, the callback does nothing at all. On the first load that means `ocid` stays null and no picture is requested. If an exception is thrown, it is logged and the screen again looks the same. The user has no sign that tapping the picture would help.

The second symptom follows from it. `getVertifyCode` checks the form and checks that the captcha field is not empty, but never asks whether a captcha exists. Suppose the first fetch is still running and the user types "k4mp" into the captcha field. Today both checks pass and `sendVertifyCode` puts a null `ocid` into its option parameter. With the new check the state is still LOADING, so the user gets the existing loading message, the dialog is hidden and no request goes out.

I also want the captcha check to come before the empty-text check. If no picture has arrived, telling someone to fill in the captcha text is misleading, because there is nothing to read. So the order becomes form, captcha, text. The number is still stored under "mobile_num" once the form passes, exactly where it is stored now, and the null check on `inputCode` keeps its own message.

The third symptom is in `onError`. A refused send dismisses the dialog and shows a toast, but the picture and the typed text remain. If the text was wrong, or if the server accepts a captcha only once, which is probable but not certain from here, pressing the button again repeats the same failure. Loading a new captcha for both `sendValidationMsg` and `sendBindMsg` errors settles it. The cost is that a refusal for some other reason also means reading a new picture, and I accept that because the client has no sound way to tell those cases apart.

The typed text should be cleared at the moment a new `ocid` is accepted, not when the reload starts. That single point covers a tap, a refusal and any text that was already in the field from before. Text belonging to an older picture can never match the new one, so nothing useful is lost.

Overlapping fetches need care too. Every tap starts another request, and whichever answer comes last wins. Say the first tap's answer is "a3" and the second's is "b7", and "b7" arrives first. Today `ocid` becomes "b7", then "a3" replaces it and a second picture is loaded while the user may already be typing. If each fetch carries a number and only the newest may report back, "a3" is dropped and "b7" stands.

I considered the simpler route of ignoring taps while a fetch is running. It would prevent overlap, but it would leave the user stuck if an answer never came, because the one control that can recover would be dead. Numbering the requests keeps the tap useful at all times, so I prefer it.

A fetch that never answers also has to end somewhere, so I add a limit of 15000 milliseconds, posted through the existing `mHandler`. When it expires, the picture changes to a platform rotate icon and the state becomes FAILED. An answer to that same request arriving later is still accepted, since it is still the newest and perfectly usable. The pending callback shares the handler with the countdown messages, but a posted `Runnable` is run directly and does not reach the countdown's message callback.

In the FAILED state, pressing the send button starts a reload as well as refusing the send, so the loading message is true when it appears. If a reload is already running, the press only shows the message. Tapping the picture always starts a new fetch. Leaving the screen raises the request number and removes the timeout, so neither touches the views afterwards.

The automatic reload sharpens a problem that manual taps already cause. `getNextIntent` passes the current `ocid` to `ConfirmPasswordActivity`. If a code is sent with "a3" and the user then taps the picture and gets "b7", the next screen receives "b7" today, although the code was requested with "a3". Since refusals will now change `ocid` too, I remember the one used for a send and keep it once the send succeeds. The same steps then pass "a3". When no code has been sent from this screen, the current `ocid` is passed as before.

`ChangeMobileActivity` and `VertifyActivity` extend this screen and override parts of it, including the send method in the former, so the protected names and signatures stay as they are and `ocid` remains the value to send. A subclass with its own send method never records an `ocid` here, and the fallback in `getNextIntent` covers that. I leave the picture alone after a successful send, because a subclass may still rely on `ocid` when checking the code, and that would have to be confirmed first.

Keeping this in a small inner class seems better than adding loose flags beside `ocid`. The state, the request number and the timeout change together, and the rest of the screen needs only three operations from it: renew, ask whether it is ready, and cancel. One limit remains. `asynShowImage` is called without any result coming back, so a picture that fails after its `ocid` arrived still counts as ready. The user can tap to reload, but the screen does not detect that case.

Tests should pin down the transitions with a server handler whose answers they control. A null answer must show the retry picture and block a send, and the next press must start a new fetch. Two answers in reverse order must leave the newer `ocid` in place. An error for `sendValidationMsg` must lead to a new fetch and an empty captcha field once it is answered. Finally, a send with "a3" followed by a reload to "b7" must open the confirm step with "a3", and submitting without any send must pass the current `ocid`.

@@ -5,7 +5,9 @@
  * code with the server, and on success the confirm-password screen opens with the number, code and
  * ocid. A WelberenTimer drives the countdown: its ticks reach notify, which posts the elapsed
  * second to mHandler to redraw the button. onResume, onPause and onDestroy register, unregister
- * and stop the timer.
+ * and stop the timer. The inner Captcha class tracks the captcha: a load that fails or takes too
+ * long shows a retry picture, no code is requested before an ocid has arrived, and a refused code
+ * request loads a new captcha.
  */
 package com.galveza.android.app.ui.findpassword;
 
@@ -72,9 +74,20 @@
 	protected int delayTime = 120;
 	protected String mobileNum = "7909";
 	/**
-	 * Set asynchronously by getOcid; it is used in the captcha URL and sent with the code request.
+	 * Set asynchronously by Captcha when a new captcha arrives; it is used in the captcha URL and
+	 * sent with the code request.
 	 */
 	protected String ocid;
+	/**
+	 * The ocid carried by the latest code request, whether or not it has been answered.
+	 */
+	private String pendingOcid;
+	/**
+	 * The ocid of the latest code request that succeeded, null until then. Unlike ocid it does not
+	 * change when the captcha is reloaded.
+	 */
+	private String codeOcid;
+	private final Captcha captcha = new Captcha();
 
 	// Updates the resend button from the elapsed countdown second
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -139,6 +152,7 @@
 
 	@Override
 	protected void onDestroy() {
+		captcha.cancel();
 		// Leaving the screen stops the countdown and stores -1, which mHandler treats as idle.
 		welberenTimer.stopTask();
 		welberenTimer.setSecond(-1);
@@ -161,35 +175,114 @@
 		tips_text = (TextView) findViewById(R.id.tips_text);
 		findViewById(R.id.contact_us).setOnClickListener(this);
 		getHint();
-		getOcid();
-	}
-
-	private void getOcid() {
-		WelberenBusinessFactory.create().createUserServerHandler("")
-				.getOCID(new BaseServerHandler.OnResponse<BaseDTO<OcidDTO>>() {
-					@Override
-					public void response(BaseDTO<OcidDTO> t) {
-						// A null response or missing data leaves ocid as it was and loads no new
-						// captcha.
-						if (t != null && t.getData() != null) {
-							try {
-								ocid = t.getData().getOcid();
-								// The captcha is requested only after ocid arrives, because its
-								// URL carries ocid; tapping the image repeats both steps to get a
-								// fresh one.
-								getImageCode();
-							} catch (Exception e) {
-								Log.e("getOCID",e.toString());
+		captcha.renew();
+	}
+
+	/**
+	 * Milliseconds to wait for an ocid before the retry picture is shown.
+	 */
+	private static final long CAPTCHA_TIMEOUT = 15000;
+
+	private enum CaptchaState {
+		/** An ocid has been requested and has not arrived yet. */
+		LOADING,
+		/** ocid belongs to the captcha on screen, so a code may be requested with it. */
+		READY,
+		/** The last load brought no ocid; a new one has to be started. */
+		FAILED
+	}
+
+	/**
+	 * Loads the captcha in two steps, first the ocid and then the picture, and knows whether a code
+	 * may be requested with it.
+	 */
+	private final class Captcha {
+		private CaptchaState state = CaptchaState.FAILED;
+		/**
+		 * Number of the newest ocid request; answers to older ones are ignored.
+		 */
+		private int latestRequest = 0;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The request stays the newest one, so an answer that is merely late is still used.
+				fail();
+			}
+		};
+
+		/**
+		 * Starts loading a new captcha, replacing any load still running.
+		 */
+		void renew() {
+			final int request = ++latestRequest;
+			state = CaptchaState.LOADING;
+			codeImage.setImageResource(R.drawable.loading2);
+			mHandler.removeCallbacks(timeout);
+			mHandler.postDelayed(timeout, CAPTCHA_TIMEOUT);
+			WelberenBusinessFactory.create().createUserServerHandler("")
+					.getOCID(new BaseServerHandler.OnResponse<BaseDTO<OcidDTO>>() {
+						@Override
+						public void response(BaseDTO<OcidDTO> t) {
+							if (request == latestRequest) {
+								receive(t);
 							}
 						}
-					}
-				});
-	}
-
-	private void getImageCode() {
-		loader.asynShowImage(codeImage, "os/getcaptcha?ocid=" + ocid,
-				R.drawable.loading2);
-		loader.clear("os/getcaptcha?ocid=" + ocid);
+					});
+		}
+
+		/**
+		 * Tells whether a code may be requested now. After a failed load it also starts a new one.
+		 */
+		boolean readyOrRenew() {
+			if (state == CaptchaState.FAILED) {
+				renew();
+			}
+			return state == CaptchaState.READY;
+		}
+
+		/**
+		 * Drops the load in progress, so that neither its answer nor its timeout has any effect.
+		 */
+		void cancel() {
+			latestRequest++;
+			mHandler.removeCallbacks(timeout);
+		}
+
+		private void receive(BaseDTO<OcidDTO> t) {
+			mHandler.removeCallbacks(timeout);
+			try {
+				String newOcid = null;
+				if (t != null && t.getData() != null) {
+					newOcid = t.getData().getOcid();
+				}
+				if (newOcid == null || newOcid.length() == 0) {
+					fail();
+					return;
+				}
+				// The picture is requested only after the ocid arrives, because its URL carries it.
+				show(newOcid);
+				ocid = newOcid;
+				// Whatever was typed belongs to an earlier picture.
+				imagecodeInput.setText("");
+				state = CaptchaState.READY;
+			} catch (Exception e) {
+				Log.e("getOCID",e.toString());
+				fail();
+			}
+		}
+
+		private void show(String newOcid) {
+			String url = "os/getcaptcha?ocid=" + newOcid;
+			loader.asynShowImage(codeImage, url, R.drawable.loading2);
+			loader.clear(url);
+		}
+
+		private void fail() {
+			state = CaptchaState.FAILED;
+			// Tapping the picture starts a new load, which this icon suggests.
+			codeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
 	}
 
 	protected void getHint() {
@@ -215,7 +308,9 @@
 			// The code typed here is forwarded as "passcode", which ConfirmPasswordActivity sends
 			// with the reset request.
 			it.putExtra("passcode", passcodeInput.getText().toString());
-			it.putExtra("ocid", ocid);
+			// The code belongs to the ocid it was sent with, even if the captcha was reloaded
+			// since. Without a code sent from this screen, the current ocid is used.
+			it.putExtra("ocid", codeOcid != null ? codeOcid : ocid);
 			it.putExtra("mobile", inputCode);
 		} else if (findPwdBy == 2) {
 			it = new Intent(this, VertifyEmailActivity.class);
@@ -237,7 +332,7 @@
 			finish();
 			break;
 		case R.id.img_code:
-			getOcid();
+			captcha.renew();
 			break;
 		case R.id.accout_verify_button:
 			// The dialog is shown first. Each path in getVertifyCode that sends nothing hides it
@@ -261,31 +356,47 @@
 	protected void getVertifyCode() {
 		// Unlike submitInputCode, this text is not trimmed before validation and sending.
 		inputCode = inputCodeInput.getText().toString();
-		if (inputCode != null) {
-			if (checkForm()) {
-				appContainer.putString("mobile_num", inputCode);
-				// The captcha text is required here because the send request carries it alongside
-				// the number.
-				if (Tools.editTextIsNullOrEmty(imagecodeInput)) {
-					Tools.toast(this, R.string.passcode_empty);
-					loadingDialog.hide();
-				} else {
-					sendVertifyCode();
-				}
-			} else {
-				loadingDialog.hide();
-			}
+		if (canSendVertifyCode()) {
+			sendVertifyCode();
 		} else {
+			loadingDialog.hide();
+		}
+	}
+
+	/**
+	 * Checks everything a code request needs: the number, a loaded captcha and its text, in that
+	 * order. The user is told about the first thing that is missing.
+	 */
+	private boolean canSendVertifyCode() {
+		if (inputCode == null) {
 			Tools.toast(this, R.string.mobile_cannot_null);
-			loadingDialog.hide();
-		}
+			return false;
+		}
+		if (!checkForm()) {
+			return false;
+		}
+		appContainer.putString("mobile_num", inputCode);
+		// Asked before the text, because without a picture there is nothing to type.
+		if (!captcha.readyOrRenew()) {
+			Tools.toast(this, R.string.loading);
+			return false;
+		}
+		// The captcha text is required here because the send request carries it alongside the
+		// number.
+		if (Tools.editTextIsNullOrEmty(imagecodeInput)) {
+			Tools.toast(this, R.string.passcode_empty);
+			return false;
+		}
+		return true;
 	}
 
 	protected void sendVertifyCode() {
 		// Besides the number parameter, the captcha text and then ocid are passed to the task as
 		// two extra params, in that order.
 		BaseParam<String> optionParam = new BaseParam<String>();
-		optionParam.setData(ocid);
+		// Remembered so that onFinsh can keep it for the next screen once the code is sent.
+		pendingOcid = ocid;
+		optionParam.setData(pendingOcid);
 		BaseParam<String> imagecodeParam = new BaseParam<String>();
 		imagecodeParam.setData(imagecodeInput.getText().toString());
 		new ValidationCodeAsyncTask(this, Operation.sendValidationMsg).execute(
@@ -347,6 +458,7 @@
 		switch (operation) {
 		case sendValidationMsg:
 		case sendBindMsg:
+			codeOcid = pendingOcid;
 			Tools.toast(this, R.string.sended_passcode);
 			// Restarts the countdown at 0; the button shows delayTime seconds left until it frees.
 			welberenTimer.setSecond(0);
@@ -389,6 +501,11 @@
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		loadingDialog.dismiss();
 		switch (operation) {
+		case sendValidationMsg:
+		case sendBindMsg:
+			// A refused request may have been caused by the captcha, so the next try gets a new one.
+			captcha.renew();
+			break;
 		case checkValidationMsg:
 		case changeMoibleMsg:
 			// Check and mobile-change failures re-enable submitBTN; every error, whatever the
